The viewing tool helper spells each tool's registered name out by hand when registering, when looking up, in the type-mismatch message and again when unregistering everything. Nothing but care keeps those copies in step, and a slip compiles cleanly and shows up only as a missing or left-over tool. The six getters also repeat the same lookup logic, and their Javadoc mentions neither the null result nor the exception. Each name should be stated once, the lookup rule should exist once, and the getters' documentation should state it. Names, results, exception type and message texts must stay exactly as they are.

This helper ties six viewing tools to six fixed names in a tool manager. For every tool there is a method that registers it, a getter that finds it again, and a line in unregisterAll that removes it. All of these only work together if they use the same string, and today that string is typed out afresh in each place.

Taking the pan tool as the example, PAN_TOOL appears as a literal in registerPanTool, in the getTool call inside getPanTool, inside the exception message of that getter, and in unregisterAll. That is four copies for one tool, and the other five follow the same pattern. The getter for the select region tool even carries a comment warning that the strings must match or lookups come back null. A comment like that points at a rule the compiler could be enforcing instead.

What makes the duplication worth removing is how quietly a mistake would pass. If someone mistyped the name in a getter, the getter would return null, which is also its honest answer when no tool is registered. If someone mistyped it in unregisterAll, nothing would complain either, because the comment there says that unregister ignores a missing entry. The tool would simply stay in the manager. Neither error breaks the build, and neither throws where it happens.

The second half of the problem is the getter bodies. All six do the same thing: fetch the tool, start from a null local variable, cast if the instanceof test passes, and throw IllegalStateException if the tool is non-null but of another type. They differ only in the name and the class. The instanceof test already rejects null, so the extra null check in front of it is redundant, and the reader has to work through two conditions to see that there are really three outcomes.

Those three outcomes are also missing from the Javadoc. Every getter says only that it returns the tool. That it may return null, or throw, is explained in comments inside some of the bodies, where a caller reading the documentation does not find it. Since the distinction between absent and wrong type is deliberate, it belongs in the published contract of each getter.

My plan is to declare the six names once as private string constants at the top of the class and use them for registering, looking up and unregistering. The values are character for character the strings in use now. That matters because other code may well ask the tool manager for one of these names directly, so the strings have to be treated as fixed even though their declaration moves.

For the lookup I want one private generic method, findTool, which takes the tool manager, the name and the expected class. It returns null if the manager has nothing under the name, throws if type.isInstance says no, and otherwise returns type.cast of the tool. Each getter becomes a single call that passes its constant and its class literal. Class.isInstance follows the same rule as instanceof, so a subclass of the expected tool is still accepted, and the cast needs no unchecked warning to be suppressed.

I considered introducing only the constants and leaving the getters as they are. That would settle the spelling but keep six copies of the branching, and the message text would still need the name in six places. I also considered an enum that pairs each name with its class. It would be heavier than this needs: the public methods are typed per tool, so callers would gain nothing from it, and the getters would still need the class to return the right type. Constants plus one generic method cover it with less machinery.

I keep the constants private. Making them public would invite callers to go to the tool manager by name and cast for themselves, which is exactly what the typed getters are there to spare them. If a real need turns up later, widening the access is easy, while taking it back would not be.

Two inputs show that behaviour holds. Suppose a manager has a TSEZoomTool stored under PAN_TOOL and getPanTool is called. At present the tool is non-null, the instanceof test fails, and the second branch throws IllegalStateException with the text "Tool registered as PAN_TOOL is not the expected type." With findTool the null test passes by, isInstance returns false, and the message is put together from the fixed wording and the name, giving the same text. Suppose instead nothing is stored under ZOOM_TOOL. At present getZoomTool skips both branches and returns its null local; afterwards findTool returns null at its first check. A matching tool comes back as the same instance in both versions.

Callers should not notice any of this. The graph window calls registerAll and also registerSelectTool with a select tool of its own on its tool manager, and both methods keep their signatures and their name. I leave registerAll alone, since it goes through the register methods and has no names of its own to replace. A null tool manager still fails with a NullPointerException at the getTool call, only one frame deeper.

The comments need some care, because several of them describe code that goes away. The warning about matching strings loses its purpose and should go. The notes on null versus wrong type move into the Javadoc of the getters and of findTool. Two remarks say something specific that is still true and useful: that the select tool may have been replaced since registerAll, and that a null zoom tool can stem from its check in registerAll. I keep both beside their getters.

The order in unregisterAll stays as it is, one call per name. I thought about looping over an array of the constants, but that would add another list to keep complete without removing any risk, and six plain lines are easy to compare with the six declarations above. What the constants do not solve is a newly added tool being forgotten in unregisterAll; that still takes attention, though the names now sit together where the omission is easier to spot.

A test should pin the contract for each of the six tools: a registered tool comes back as the same instance, an empty manager gives null, and a tool of another type under the name gives IllegalStateException with the full message. It should use the literal strings and not derive them, so that a change to a constant's value is caught. A further case would register all six through the individual methods, call unregisterAll, and check that every getter returns null. A subclass of one of the tools is worth including too, since that is where a stricter class comparison would differ from isInstance.

@@ -10,6 +10,16 @@
  */
 public class TSViewingToolHelper {
 
+    // The names the viewing tools are registered under. Registering, looking up and unregistering
+    // all use these constants, so the three cannot drift apart. Other code may ask the tool manager
+    // for a tool by name, so the values must not change.
+    private static final String INTERACTIVE_ZOOM_TOOL = "INTERACTIVE_ZOOM_TOOL";
+    private static final String LINK_NAVIGATION_TOOL = "LINK_NAVIGATION_TOOL";
+    private static final String PAN_TOOL = "PAN_TOOL";
+    private static final String SELECT_TOOL = "SELECT_TOOL";
+    private static final String SELECT_REGION_TOOL = "SELECT_REGION_TOOL";
+    private static final String ZOOM_TOOL = "ZOOM_TOOL";
+
     /**
      * Registers all viewing tools with the given tool manager.
      *
@@ -49,12 +59,12 @@
     public static void unregisterAll(TSToolManager mgr) {
         // Unregistering a name that was never registered is harmless, because unregister ignores a
         // missing entry.
-        mgr.unregister("INTERACTIVE_ZOOM_TOOL");
-        mgr.unregister("LINK_NAVIGATION_TOOL");
-        mgr.unregister("PAN_TOOL");
-        mgr.unregister("SELECT_TOOL");
-        mgr.unregister("SELECT_REGION_TOOL");
-        mgr.unregister("ZOOM_TOOL");
+        mgr.unregister(INTERACTIVE_ZOOM_TOOL);
+        mgr.unregister(LINK_NAVIGATION_TOOL);
+        mgr.unregister(PAN_TOOL);
+        mgr.unregister(SELECT_TOOL);
+        mgr.unregister(SELECT_REGION_TOOL);
+        mgr.unregister(ZOOM_TOOL);
     }
 
 
@@ -66,27 +76,17 @@
     public static void registerInteractiveZoomTool(TSToolManager toolManager, TSEInteractiveZoomTool tool) {
         // Registering under a name that is already taken replaces the earlier tool and detaches it
         // from the manager.
-        toolManager.register("INTERACTIVE_ZOOM_TOOL", tool);
+        toolManager.register(INTERACTIVE_ZOOM_TOOL, tool);
     }
 
     /**
      * Gets the interactive zoom tool registered inside the tool manager.
      * @param toolManager  The tool manager.
-     * @return             The interactive zoom tool.
+     * @return             The interactive zoom tool, or null if none is registered.
+     * @throws IllegalStateException  If a tool of another type is registered under its name.
      */
     public static TSEInteractiveZoomTool getInteractiveZoomTool(TSToolManager toolManager) {
-        TSTool tool = toolManager.getTool("INTERACTIVE_ZOOM_TOOL");
-        TSEInteractiveZoomTool interactiveZoomTool = null;
-
-        // Returns null when nothing is registered, but throws when something of another type holds
-        // the name, so callers can tell "absent" from "wrong type".
-        if (tool != null && tool instanceof TSEInteractiveZoomTool) {
-            interactiveZoomTool = (TSEInteractiveZoomTool)tool;
-        } else if (tool != null) {
-            throw new IllegalStateException("Tool registered as INTERACTIVE_ZOOM_TOOL is not the expected type.");
-        }
-
-        return interactiveZoomTool;
+        return findTool(toolManager, INTERACTIVE_ZOOM_TOOL, TSEInteractiveZoomTool.class);
     }
 
 
@@ -96,26 +96,17 @@
      * @param tool         The tool.
      */
     public static void registerLinkNavigationTool(TSToolManager toolManager, TSELinkNavigationTool tool) {
-        toolManager.register("LINK_NAVIGATION_TOOL", tool);
+        toolManager.register(LINK_NAVIGATION_TOOL, tool);
     }
 
     /**
      * Gets the link navigation tool registered inside the tool manager.
      * @param toolManager  The tool manager.
-     * @return             The link navigation tool.
+     * @return             The link navigation tool, or null if none is registered.
+     * @throws IllegalStateException  If a tool of another type is registered under its name.
      */
     public static TSELinkNavigationTool getLinkNavigationTool(TSToolManager toolManager) {
-        // Same contract as the other getters: null when absent, IllegalStateException when the
-        // name holds another type.
-        TSTool tool = toolManager.getTool("LINK_NAVIGATION_TOOL");
-        TSELinkNavigationTool linkNavigationTool = null;
-        if (tool != null && tool instanceof TSELinkNavigationTool) {
-            linkNavigationTool = (TSELinkNavigationTool)tool;
-        } else if (tool != null) {
-            throw new IllegalStateException("Tool registered as LINK_NAVIGATION_TOOL is not the expected type.");
-        }
-
-        return linkNavigationTool;
+        return findTool(toolManager, LINK_NAVIGATION_TOOL, TSELinkNavigationTool.class);
     }
 
 
@@ -125,26 +116,17 @@
      * @param tool         The tool.
      */
     public static void registerPanTool(TSToolManager toolManager, TSEPanTool tool) {
-        toolManager.register("PAN_TOOL", tool);
+        toolManager.register(PAN_TOOL, tool);
     }
 
     /**
      * Gets the pan tool registered inside the tool manager.
      * @param toolManager  The tool manager.
-     * @return             The pan tool.
+     * @return             The pan tool, or null if none is registered.
+     * @throws IllegalStateException  If a tool of another type is registered under its name.
      */
     public static TSEPanTool getPanTool(TSToolManager toolManager) {
-        // A name replaced by a tool of another type makes this getter throw rather than return
-        // null.
-        TSTool tool = toolManager.getTool("PAN_TOOL");
-        TSEPanTool panTool = null;
-        if (tool != null && tool instanceof TSEPanTool) {
-            panTool = (TSEPanTool)tool;
-        } else if (tool != null) {
-            throw new IllegalStateException("Tool registered as PAN_TOOL is not the expected type.");
-        }
-
-        return panTool;
+        return findTool(toolManager, PAN_TOOL, TSEPanTool.class);
     }
 
 
@@ -154,27 +136,17 @@
      * @param tool         The tool.
      */
     public static void registerSelectRegionTool(TSToolManager toolManager, TSESelectRegionTool tool) {
-        toolManager.register("SELECT_REGION_TOOL", tool);
+        toolManager.register(SELECT_REGION_TOOL, tool);
     }
 
     /**
      * Gets the select region tool registered inside the tool manager.
      * @param toolManager  The tool manager.
-     * @return             The select region tool.
+     * @return             The select region tool, or null if none is registered.
+     * @throws IllegalStateException  If a tool of another type is registered under its name.
      */
     public static TSESelectRegionTool getSelectRegionTool(TSToolManager toolManager) {
-        // The command-name strings must match those used in registerAll and unregisterAll, or
-        // lookups come back null.
-        TSTool tool = toolManager.getTool("SELECT_REGION_TOOL");
-        TSESelectRegionTool selectRegionTool = null;
-
-        if (tool != null && tool instanceof TSESelectRegionTool) {
-            selectRegionTool = (TSESelectRegionTool)tool;
-        } else if (tool != null) {
-            throw new IllegalStateException("Tool registered as SELECT_REGION_TOOL is not the expected type.");
-        }
-
-        return selectRegionTool;
+        return findTool(toolManager, SELECT_REGION_TOOL, TSESelectRegionTool.class);
     }
 
 
@@ -184,26 +156,19 @@
      * @param tool         The tool.
      */
     public static void registerSelectTool(TSToolManager toolManager, TSESelectTool tool) {
-        toolManager.register("SELECT_TOOL", tool);
+        toolManager.register(SELECT_TOOL, tool);
     }
 
     /**
      * Gets the select tool registered inside the tool manager.
      * @param toolManager  The tool manager.
-     * @return             The select tool.
+     * @return             The select tool, or null if none is registered.
+     * @throws IllegalStateException  If a tool of another type is registered under its name.
      */
     public static TSESelectTool getSelectTool(TSToolManager toolManager) {
         // The returned tool is the one registered by registerAll only if no caller has since
         // replaced it under this name.
-        TSTool tool = toolManager.getTool("SELECT_TOOL");
-        TSESelectTool selectTool = null;
-        if (tool != null && tool instanceof TSESelectTool) {
-            selectTool = (TSESelectTool)tool;
-        } else if (tool != null) {
-            throw new IllegalStateException("Tool registered as SELECT_TOOL is not the expected type.");
-        }
-
-        return selectTool;
+        return findTool(toolManager, SELECT_TOOL, TSESelectTool.class);
     }
 
 
@@ -213,25 +178,42 @@
      * @param tool         The tool.
      */
     public static void registerZoomTool(TSToolManager toolManager, TSEZoomTool tool) {
-        toolManager.register("ZOOM_TOOL", tool);
+        toolManager.register(ZOOM_TOOL, tool);
     }
 
     /**
      * Gets the zoom tool registered inside the tool manager.
      * @param toolManager  The tool manager.
-     * @return             The zoom tool.
+     * @return             The zoom tool, or null if none is registered.
+     * @throws IllegalStateException  If a tool of another type is registered under its name.
      */
     public static TSEZoomTool getZoomTool(TSToolManager toolManager) {
         // Null means no zoom tool is registered, for example when its db check failed in
         // registerAll.
-        TSTool tool = toolManager.getTool("ZOOM_TOOL");
-        TSEZoomTool zoomTool = null;
-        if (tool != null && tool instanceof TSEZoomTool) {
-            zoomTool = (TSEZoomTool)tool;
-        } else if (tool != null) {
-            throw new IllegalStateException("Tool registered as ZOOM_TOOL is not the expected type.");
-        }
-
-        return zoomTool;
+        return findTool(toolManager, ZOOM_TOOL, TSEZoomTool.class);
+    }
+
+
+    /**
+     * Looks up a tool by name and checks its type. All the getters of this class go through here.
+     * @param toolManager  The tool manager.
+     * @param name         The name the tool is registered under.
+     * @param type         The type the tool is expected to have.
+     * @return             The tool, or null if none is registered under the name.
+     * @throws IllegalStateException  If the tool registered under the name has another type.
+     */
+    private static <T> T findTool(TSToolManager toolManager, String name, Class<T> type) {
+        TSTool tool = toolManager.getTool(name);
+
+        // Returns null when nothing is registered, but throws when something of another type holds
+        // the name, so callers can tell "absent" from "wrong type".
+        if (tool == null) {
+            return null;
+        }
+        if (!type.isInstance(tool)) {
+            throw new IllegalStateException("Tool registered as " + name + " is not the expected type.");
+        }
+
+        return type.cast(tool);
     }
 }
